In the photo wall's multi-select mode, each chosen thumbnail shows its place in the selection order. When a chosen photo is deselected, the photos picked after it move forward, but the thumbnails on screen keep their old numbers until they happen to be rebound. The grid then shows gaps, and after another pick it can show the same number twice. After a deselection, every thumbnail on screen should straight away show its current place in the selection. Thumbnails should not reload or flicker for this. Selecting a photo and the two crop modes should behave as they do now.

The number on a thumbnail is not stored anywhere. `refreshView` derives it from the photo's position in `selectionArrayList` and writes it into `checkBox` when the cell is bound. That is correct at the moment of binding, but the text is only a snapshot. Anything that shifts positions in the list afterwards makes the snapshot wrong on every cell that is not bound again.

Deselecting does exactly that. When the tapped model is already checked, `onClick` takes it out of `selectionArrayList`, flips its flag and calls `refreshView(v, null, data)`. Only the tapped view is redrawn. Every photo chosen later has moved one place forward in the list, yet its cell still carries the text from its last bind. Scrolling a cell away and back should repair it, since that probably goes through a fresh bind, so the fault shows up mostly on cells that stay on screen.

Take A, B and C chosen in that order, showing "1", "2" and "3". Tapping A leaves the list as B, C. Under the present lines A goes blank while B still says "2" and C still says "3", so nothing is numbered "1". If D is chosen next it is third in the list and shows "3", the same as C. With the new lines, tapping A blanks it and B and C become "1" and "2" at once, so D's "3" is then unique. Tapping C instead of A moves nobody, and A and B are simply given the texts "1" and "2" they already have.

The obvious remedy is to tell the grid that its data changed and let it bind everything again. I don't want that here, because `refreshView` also calls `displayThumbnail` for the image, so one tap would request every visible thumbnail again and could make them flicker. The images, the checked state and the dimming of the other cells have not changed, only their numbers. Updating just that text is cheaper and matches what actually went stale.

The tapped view's parent gives me the cells on screen, and each cell already carries what is needed: its holder as the default tag and its current model under `R.id.key_tag`. So `refreshVisibleNumbers` walks the parent's children and rewrites the number of each one that has both. A cell bound to a null model fails the `instanceof` check and is skipped, and so does any child that is not one of our items. If the view has no parent, or one that is not a `ViewGroup`, the method returns without doing anything.

The rule for what the number says should live in one place, so I move it out of `refreshView` into `refreshNumber` and use it from both paths. The present branch on an empty list can go at the same time: `getIndexOf` returns "" when the path is absent, and in an empty list every path is absent. Deselecting the only chosen photo therefore still leaves a blank box.

The walk is needed only when a photo leaves the selection, since choosing one does not move those chosen before it. The flag is flipped before the redraw, so I record its value in `deselecting` before the list is touched and test that afterwards, instead of reading an inverted flag at the end. The renumbering comes after the tapped item's own redraw. It visits the tapped cell again as well, which is harmless because it writes the same blank text.

Nothing changes for the activity, which reads the selection through `getChoosePhotoDataList` and passes it on to the gallery screen; the list's contents and order are what they are today. A test should bind three cells in a parent, choose all three, deselect the first, and expect "", "1" and "2". Deselecting the middle one should give "1", "" and "2". It is also worth checking that the image loader is not called for the untouched cells, and that a child with a null model is passed over.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,19 +108,42 @@
             String imageFullPath;
             imageFullPath = data.getFirstImagePath();
             CommonImageLoader.getInstance().displayThumbnail(new File(imageFullPath), getContext(), holder_.imageView);
-            // A photo's number is its 1-based position in the selection list. For example, the
-            // third photo chosen shows "3", and a photo not in the list gets "".
-            if (selectionArrayList.size() > 0) {
-                holder_.checkBox.setText(getIndexOf(data.getFirstImagePath()));
-            } else {
-                holder_.checkBox.setText("");
-            }
+            refreshNumber(holder_, data);
 
             if (data.isPicChekc()) {
                 // A translucent black filter, alpha 0x50, darkens checked thumbnails.
                 holder_.imageView.setColorFilter(0x50000000);
             } else {
                 holder_.imageView.setColorFilter(null);
+            }
+        }
+    }
+
+    /**
+     * A photo's number is its 1-based position in the selection list. For example, the third
+     * photo chosen shows "3", and a photo not in the list gets "".
+     */
+    private void refreshNumber(ViewHolder holder, PhotoModel data) {
+        holder.checkBox.setText(getIndexOf(data.getFirstImagePath()));
+    }
+
+    /**
+     * Rewrites the number on every item that is on screen next to the given item view. Only the
+     * text is touched, so no thumbnail is loaded again. Items off screen get their number when
+     * getView binds them.
+     */
+    private void refreshVisibleNumbers(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object holder = child.getTag();
+            Object data = child.getTag(R.id.key_tag);
+            if (holder instanceof ViewHolder && data instanceof PhotoModel) {
+                refreshNumber((ViewHolder) holder, (PhotoModel) data);
             }
         }
     }
@@ -160,7 +184,8 @@
             // remove(data) drops one entry equal to the model. The backward loop then removes any
             // other entries with the same path, and it counts down so each removal leaves the
             // indices it has not visited yet unshifted.
-            if (data.isPicChekc()) {
+            boolean deselecting = data.isPicChekc();
+            if (deselecting) {
                 // 已经选中，则取消
                 // 取消缓存列表中同值 item
                 selectionArrayList.remove(data);
@@ -193,6 +218,11 @@
             // which picks up its new number and dimming.
             data.setPicChekc(!data.isPicChekc());
             refreshView(v, null, data);
+            // Photos chosen after the removed one have moved forward in the list, so the numbers
+            // already on screen have to follow.
+            if (deselecting) {
+                refreshVisibleNumbers(v);
+            }
         }
         // Closes the trace opened on entry. Each early return above calls it too.
         NBSEventTraceEngine.onClickEventExit();
